The regex functions only accept patterns. A caller who wants to find or replace a piece of user text, such as a price "1.5", a file name or "a+b", must escape every special character by hand first. If they forget one, the result is silently wrong, or the call fails and returns false.

We want two things. First, a function that returns a text escaped so that it matches itself literally; users would call it as regexEchappe. Second, a way to ask the replace function to treat its pattern as plain text. Existing calls must behave exactly as they do now.

Today every entry point here hands its pattern straight to a native primitive. regexRemplace passes _sExpressionReguliere, the text and the replacement to callPrimitiveString with the codes 8 and 542, and wraps the result in a WDChaine. Nothing in Java looks at the pattern. That is right when the caller really writes a regular expression. It is a trap when the pattern comes from data: a dot, a plus or a parenthesis in that data changes the meaning of the search.

The harm takes two forms. A text like "a.b" used as a pattern also matches "axb", so a replace changes more than intended and gives no error. A text like "(" is not a valid pattern at all. That call probably ends in a WDBaseException, which the catch block turns into WDBooleen(false). The caller then gets a boolean where it expected a string. Callers already rely on this shape: regexVerifie("(", "x") is expected to give false. So the failure path is real and it is quiet.

The need is a helper that escapes text for use in a pattern. Replacing a fixed text is the most common case where that goes wrong, so regexRemplace should also be able to take its pattern literally. Both belong in this class because they are about building regex patterns, and only this class deals with that.

I will do the escaping in Java, not with a new native code. The set of metacharacters is well known: backslash, dot, caret, dollar, bar, question mark, star, plus, both parentheses, both square brackets and both braces. Putting a backslash in front of one of them makes it literal. The patterns the program already uses, "\\d{4}" and "(\\w+)=(\\d+)", show that the native engine reads backslash escapes in the usual way. A Java loop does not need a new primitive number, changes no native protocol, and cannot raise a WDBaseException. For that reason the new public function does not open a WDContexte or carry the try/catch/finally shape of the others. That shape exists to turn native errors into WDErreurManager calls, and there are none here.

I keep the character set in one private constant, CARACTERES_SPECIAUX, with the backslash listed first. The private helper echapperTexte walks the text once. When a character appears in the constant, it adds a backslash and then the character. Otherwise it copies the character. Escaping the backslash itself matters: without it, an input that already contains a backslash would produce an escape sequence the caller never meant. The public regexEchappe only wraps the helper's result in a WDChaine, so it returns the same kind of object as regexRemplace.

For the replace function I considered two designs. One is a second function with a new name. The other is a literal flag on regexRemplace. The flag fits better, because the operation stays the same and only the reading of the pattern changes. So the existing three-argument regexRemplace keeps its signature and its annotation and now delegates with false. A new four-argument overload does the work it did before. When _bMotifLitteral is true, it first runs the pattern through echapperTexte. Existing callers that pass three strings compile to the same method and hand the same pattern to native code, so "\\d+" on "a12b3" with "#" still gives "a#b#".

The replacement string is deliberately left alone in both modes. I do not know for certain how the native engine reads group references in a replacement. Escaping it by guesswork could break replacements that work today. The comment in the overload says the replacement passes through unchanged, so nobody assumes the literal flag covers it.

An example makes the difference concrete. With the current lines, regexRemplace("a.b", "a.b axb", "#") sends the pattern "a.b". The dot matches any character, so both "a.b" and "axb" should become "#", giving "# #". With the new overload and the flag set, the pattern sent is "a\.b", so only the real "a.b" should be replaced, giving "# axb". Likewise, regexEchappe("1+1=(2)") returns "1\+1=\(2\)". The equals sign is not in the set and stays as it is.

Edge cases. An empty text gives an empty result from the helper. I add no null check. The parameters are String values coming from the language layer, and the other functions here do not guard their string parameters either. Characters outside the list, such as "-", "=", "/" or letters, are copied unchanged. A hyphen only has meaning inside a bracket class, and the escaped output never opens one, because "[" is always escaped. Surrogate pairs pass through unchanged, because neither half appears in the set. The StringBuilder starts at twice the input length, which is enough even if every character needs escaping.

Besides the new code, the block comment at the top of the class says that each entry point opens a flagged context and calls a WDJNIHelper primitive. That is no longer true for regexEchappe, so I extend the comment to say that escaping, and the literal option of the replace function, are done in Java before any native call. regexCherche and both regexVerifie overloads stay as they are. A caller who needs a literal search there can pass the result of regexEchappe as the pattern. That is the main reason to expose the function publicly rather than keep it private.

A test should check that regexEchappe on a string holding every metacharacter returns each one preceded by a single backslash, and that ordinary characters are untouched. It should check that regexVerifie(regexEchappe(x), x) is true for a tricky x such as "a.b(c)+" while the raw pattern is not. Whole-text checks are already in use: "\\d{4}" against "2024-06" gives false, so this comparison is meaningful. It should also check that regexRemplace with the flag on "a.b axb" gives "# axb", and that the three-argument call still gives "a#b#" for the existing case.

@@ -4,6 +4,9 @@
  * wraps the native result in a WDObjet. Output arrays are wrapped in WDTableauJNI before they are
  * passed to the native call. On WDBaseException the error goes to WDErreurManager and the function
  * returns false, whatever its normal result type.
+ *
+ * Escaping a text so that it matches literally (regexEchappe, and the literal option of
+ * regexRemplace) is done in Java before any native call and never raises an error.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -24,6 +27,10 @@
 
 public class WDAPIRegex 
 {
+	// Characters that have a special meaning in a pattern. The backslash comes first so that it is
+	// escaped too.
+	private static final String CARACTERES_SPECIAUX = "\\.^$|?*+()[]{}";
+	
 	@ModuleTarget(ModuleGroup.STD)
 	public static WDObjet regexCherche(String _sRegex, String _sTexteASimplifier, WDObjet[] _tabResultatOut) 
 	{
@@ -65,10 +72,20 @@
 	@ModuleTarget(ModuleGroup.STD)
 	public static WDObjet regexRemplace(String _sExpressionReguliere, String _sTexteANettoyer, String _sRempacement) 
 	{
+		// Without the option, the pattern is passed to native code exactly as given.
+		return regexRemplace(_sExpressionReguliere, _sTexteANettoyer, _sRempacement, false);
+	}
+	
+	@ModuleTarget(ModuleGroup.STD)
+	public static WDObjet regexRemplace(String _sExpressionReguliere, String _sTexteANettoyer, String _sRempacement, boolean _bMotifLitteral) 
+	{
 		WDContexte context = WDContexteFactory.enterWithFlags("REGEX_REMPLACE", 0x10);
 		try
 		{
-			return new WDChaine(WDJNIHelper.callPrimitiveString(8, 542, _sExpressionReguliere,_sTexteANettoyer, _sRempacement));
+			// With the literal option, every special character of the pattern is escaped so that the
+			// text is searched as is. The replacement text is passed unchanged in both cases.
+			String sMotif = _bMotifLitteral ? echapperTexte(_sExpressionReguliere) : _sExpressionReguliere;
+			return new WDChaine(WDJNIHelper.callPrimitiveString(8, 542, sMotif,_sTexteANettoyer, _sRempacement));
 		}
 		catch (WDBaseException _e)
 		{
@@ -79,6 +96,14 @@
 		{
 			context.release();
 		}
+	}
+	
+	@ModuleTarget(ModuleGroup.STD)
+	public static WDObjet regexEchappe(String _sTexte)
+	{
+		// Escaping happens entirely in Java. No native call is involved, so no error can be raised
+		// and no context is needed.
+		return new WDChaine(echapperTexte(_sTexte));
 	}
 	
 	@ModuleTarget(ModuleGroup.STD)
@@ -118,5 +143,24 @@
 		// path.
 		return regexVerifie(_sRegex, _sTexteAVerifier, new WDObjet[0]);
 	}
+	
+	/**
+	 * Returns the text with a backslash before each character listed in CARACTERES_SPECIAUX, so that
+	 * a pattern built from it matches the text literally. Other characters are copied unchanged.
+	 */
+	private static String echapperTexte(String _sTexte)
+	{
+		StringBuilder sb = new StringBuilder(_sTexte.length() * 2);
+		for (int i = 0; i < _sTexte.length(); ++i)
+		{
+			char c = _sTexte.charAt(i);
+			if (CARACTERES_SPECIAUX.indexOf(c) >= 0)
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
